The share sheet tests only ever start the sheet with one fixed share object: four targets, a long description and no title. A test cannot start it with anything else, so three ordinary cases go unchecked: a post that has its own title and a short description, a description that is exactly at the 50-character limit, and a sheet offering fewer targets. Let each test adjust the share object before the sheet starts, and cover those three cases. The existing checks must keep running against the same share object as today.

The setup method does two jobs at once. It prepares the world, with an empty canned server, an accepted policy and a logged-in user, and it also builds a share object and starts the sheet with it. Because it runs under `@Before`, the sheet is already on screen when a test body begins, and the share object is a local variable that no test can reach. Every test is therefore tied to a single input.

That input leans to one side. The description is 54 characters long on purpose so that a cut shows, and no title is set. Both choices exercise the paths where the sheet alters what it was given. Nothing exercises the opposite paths, where a title and a description should come through untouched. If the sheet always overwrote the title, or cut a description without first looking at its length, this setup would not expose it.

The simplest remedy is to separate the two jobs. The share object becomes a field that the `@Before` method fills with the same values as now, and starting the sheet moves into `open`, which each test calls when it is ready. I rename the `@Before` method to `prepare`, since it no longer opens anything. The alternative is to leave the setup alone and start a second sheet inside the new tests. That would leave two live screens in one test and make it unclear which one a started activity came from, so I prefer a single start per test.

The two existing tests then need one extra call at their top. Without it `targets` would still be null when they use it, so forgetting the call fails loudly and cannot pass by accident. They change nothing on the share object first, so they meet the same four items, 微信, 朋友圈, 讨论群 and 关注的人, and still tap positions 2 and 3. The header comment says that `open` clears the server and logs a user in, which stops being true, so it has to be rewritten along with the split.

The first new case sets a title, 猫咪绝育术后护理, and a nine-character description, 术后三天的观察要点, and then taps the group target. Under the present setup the sheet starts with no title and the 54-character text whatever the test wants, so these values can never reach it in time. With the split they are in the intent from the start, and the object handed to the next screen is expected to carry both strings exactly. This also guards against a cut that assumes a long enough text, because taking 50 characters from nine would throw.

The second case sits on the limit. I take the first 50 characters of the prepared 54-character description and use them as the whole description. A text of 50 characters should arrive complete, and comparing the full string says more than comparing its length, since a replaced ending of equal length would be caught as well. Deriving it from the prepared text avoids another long literal whose length a reader would have to count by hand.

The third case changes the items to 讨论群 and 关注的人, with the same trailing comma. The grid should then hold two cells, and tapping position 0 should open `GroupShareActivity`. With the four-item string the same group target sits at position 2, so this case tells a sheet that goes by the item apart from one that goes by a fixed position. The sheet probably decides by the item's name, because the items arrive as text, but that is an inference which the run of this test has to confirm.

One trap concerns what to compare against. The object read from the next intent may be the very instance the test put in, since the extras are probably not serialized on the way in this environment. Comparing `sent.getTitle()` with `share.getTitle()` could then compare an object with itself and pass even after the sheet had changed it. The new assertions therefore compare with string literals, or with a string held in a local variable before the sheet starts.

I keep the new cases away from the share record request, because none of them changes the post's type or number and they would add nothing there. Only test code is touched, and the sheet itself behaves as before. If one of the new cases fails, that points to a real question about the sheet, and the right response is to look at the screen before relaxing the test.

@@ -1,8 +1,9 @@
 /*
- * Tests the share sheet for a post. open clears the canned server, logs a user in and starts the
- * sheet with a share object that has four targets and a long description but no title. The tests
- * tap a target in the grid and check three things: the screen started, the share object passed on,
- * and the shareRecord request sent.
+ * Tests the share sheet for a post. prepare clears the canned server, logs a user in and fills in
+ * a share object that has four targets and a long description but no title. A test may change that
+ * object before it calls open, which starts the sheet with it. The tests tap a target in the grid
+ * and check the targets offered, the screen started, the share object passed on, and the
+ * shareRecord request sent.
  */
 package com.calravan.ytb.activity;
 
@@ -31,16 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareATest {
 
+    private ShareObject share;
     private ShareA screen;
     private GridView targets;
 
     @Before
-    public void open() throws Exception {
+    public void prepare() throws Exception {
         // No answer is loaded; the tests only read the requests the sheet sends.
         TestYTBApplication.serve(null);
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        ShareObject share = new ShareObject();
+        share = new ShareObject();
         // The description is 54 characters long, so any cutting shows up in the object passed on.
         share.setDescribe("犬细小病毒感染的诊断与治疗经验分享，包括早期症状识别、快速检测、补液方案、止吐止血和营养支持的细节与注意事项");
         share.setShareType("9");
@@ -48,6 +50,10 @@
         share.setUrl("http://127.0.0.1/appPage/sharePage/posthtml/postDetail.html?ID=P7");
         // The trailing comma adds no target: four items give four grid cells.
         share.setShareItems("微信,朋友圈,讨论群,关注的人,");
+    }
+
+    /** Starts the sheet with the share object as the test has left it. */
+    private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareA.class).putExtra("shareObject", share);
         screen = Robolectric.buildActivity(ShareA.class, intent).setup().get();
         targets = screen.findViewById(R.id.share_gv);
@@ -55,6 +61,7 @@
 
     @Test
     public void sharingToAGroupRecordsItAndOpensTheGroups() throws Exception {
+        open();
         assertEquals(4, targets.getAdapter().getCount());
         // Position 2 is 讨论群, the third item.
         targets.performItemClick(null, 2, 2);
@@ -76,9 +83,46 @@
 
     @Test
     public void sharingToFollowedPeopleOpensThem() {
+        open();
         // Position 3 is 关注的人, the fourth item.
         targets.performItemClick(null, 3, 3);
         assertEquals(ShareGuanZhuActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTitleAndAShortDescriptionArePassedOnUnchanged() {
+        share.setTitle("猫咪绝育术后护理");
+        share.setDescribe("术后三天的观察要点");
+        open();
+        targets.performItemClick(null, 2, 2);
+        ShareObject sent = (ShareObject) shadowOf(screen).getNextStartedActivity()
+                .getSerializableExtra("shareObject");
+        // Literals, because the object passed on may be the same instance as share.
+        assertEquals("猫咪绝育术后护理", sent.getTitle());
+        assertEquals("术后三天的观察要点", sent.getDescribe());
+    }
+
+    @Test
+    public void aDescriptionOfExactlyFiftyCharactersIsPassedOnWhole() {
+        // Fifty characters is the longest description that needs no cutting.
+        String fifty = share.getDescribe().substring(0, 50);
+        share.setDescribe(fifty);
+        open();
+        targets.performItemClick(null, 2, 2);
+        ShareObject sent = (ShareObject) shadowOf(screen).getNextStartedActivity()
+                .getSerializableExtra("shareObject");
+        assertEquals(fifty, sent.getDescribe());
+    }
+
+    @Test
+    public void aSheetWithFewerTargetsOffersOnlyThose() {
+        share.setShareItems("讨论群,关注的人,");
+        open();
+        assertEquals(2, targets.getAdapter().getCount());
+        // 讨论群 is the first item here, so it sits at position 0.
+        targets.performItemClick(null, 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupShareActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
